The mining tests spell out the same long expressions again and again. Building the rock chunk data means writing the TFC rock-block lookup twice in one line, and a level 1 miner hut is built with the same call four times. Dead torches are placed with identical calls, and five assertions repeat the read-the-block-at-a-position chain. This repetition makes the tests hard to scan, and it makes new cases, such as another rock type, tedious to add. The tests should read as short statements of setup and expectation, and they must check exactly what they check today.

The fill-block test builds its chunk data in one very long line. It looks up `TFCBlocks.ROCK_BLOCKS.get(Rock.LIMESTONE)` twice, once for `Rock.BlockType.RAW` and once for `Rock.BlockType.COBBLE`, wraps both in `RockSettings`, `RockData` and `ChunkData`, and hands the result to `setChunkData`. After that it builds a miner hut and reads `getSetting(BuildingMiner.FILL_BLOCK).getValue()` inside an `assertEquals`, and it does this twice with only the expected item changed. The rock name is written twice on the same line. A case for another rock would need both spots changed, and an easy slip would give the raw and cobble blocks different rocks without anyone noticing.

The hut call `world.hut(BuildingMiner::new, 1)` shows up in all three tests. Two calls are in the fill-block test, one is nested in the `world.worker` call of the slab test, and one opens the torch test. The torch test also calls `world.place(..., TFCBlocks.DEAD_TORCH.get())` three times. It then asserts the block at four positions through `world.level.getBlockState(pos).getBlock()`, and one more assertion does the same read a second time at the wall position to check the facing.

My plan is a small set of private helpers next to the `slab` helper, which is already in the file and shows the style these tests use. `rockBlock(rock, type)` mirrors `slab` for the plain rock blocks. `chunkOf(rock)` uses it to build chunk data whose raw and cobble blocks both come from the same rock. `minerHut()` builds the level 1 miner hut. `assertNewMinerFillsWith(expected)` builds a fresh hut and compares its fill setting. `deadTorch(pos)` places a dead torch, and `assertBlockAt(expected, pos)` compares the block at a position. The helper that takes an item needs `net.minecraft.world.item.Item`, so I import it.

I also thought about a helper that creates a worker and sets its position in one call, since the torch test pairs `world.worker(...)` with `setPos` for all three citizens. The job argument is passed as `ModJobs.miner::produceJob` in one place and `Colonies.Work::new` in another. Writing down its parameter type would mean guessing at the signature of `Colonies.worker`, so I leave those lines alone. The facing assertion on the wall torch reads a property and not a block, so it stays as it is.

Every check has to stay exactly as strict. The fill-block test still compares against `slab(Rock.LIMESTONE).asItem()` and then against `Items.COBBLESTONE` after `ChunkData.EMPTY` is set. Each comparison still uses `assertEquals` on the same two values, so the same `Object` overload is chosen. A fresh hut is still built for each assertion. That matters because the test depends on the hut reading the chunk data when it is created. The torch test still asserts the lit torch at the standing position, the lit wall torch at the wall position, the lit torch at `road.above()` and the dead torch at `farm.above()`, in the same order.

Here is a worked example. For limestone the current line passes the limestone raw and cobble blocks, taken from `ROCK_BLOCKS`, into `RockSettings`. `chunkOf(Rock.LIMESTONE)` passes `rockBlock(Rock.LIMESTONE, Rock.BlockType.RAW)` and `rockBlock(Rock.LIMESTONE, Rock.BlockType.COBBLE)`, and these resolve to the same two `.get()` results, so chunk (0,0) ends up with identical data. For the road, `world.place(road.above(), TFCBlocks.DEAD_TORCH.get())` becomes `deadTorch(road.above())`. It is still called after the courier is positioned, so the order of the setup does not change.

The helpers that use `world` are instance methods, because `world` is an instance field. `rockBlock` and `chunkOf` need nothing from the instance, so they are static, just like `slab`. `rockBlock` returns `Block`, a type the file already imports. `minerHut` returns `BuildingMiner`, which is the type the torch test already assigns the result of `world.hut` to.

There is no behaviour here to check beyond the existing tests. What matters is that each test keeps the same setup order and the same expectations. The payoff is that a case for granite, say, only takes `chunkOf(Rock.GRANITE)` and `assertNewMinerFillsWith(slab(Rock.GRANITE).asItem())`.

@@ -22,6 +22,7 @@
 import net.dries007.tfc.world.settings.RockSettings;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -44,23 +45,62 @@
         return TFCBlocks.ROCK_DECORATIONS.get(rock).get(Rock.BlockType.COBBLE).slab().get();
     }
 
+    /**
+     * Returns the block of the given type for the given rock from TFC's rock blocks.
+     */
+    private static Block rockBlock(final Rock rock, final Rock.BlockType type)
+    {
+        return TFCBlocks.ROCK_BLOCKS.get(rock).get(type).get();
+    }
+
+    /**
+     * Returns chunk data whose raw and cobble rock blocks are both of the given rock.
+     */
+    private static ChunkData chunkOf(final Rock rock)
+    {
+        return new ChunkData(new RockData(new RockSettings(rockBlock(rock, Rock.BlockType.RAW), rockBlock(rock, Rock.BlockType.COBBLE))));
+    }
+
+    /** Builds a level 1 miner hut in the shared world. */
+    private BuildingMiner minerHut()
+    {
+        return world.hut(BuildingMiner::new, 1);
+    }
+
+    /** Checks the fill block setting of a miner hut built now. */
+    private void assertNewMinerFillsWith(final Item expected)
+    {
+        assertEquals(expected, minerHut().getSetting(BuildingMiner.FILL_BLOCK).getValue());
+    }
+
+    /** Places a dead TFC torch at the given position. */
+    private void deadTorch(final BlockPos pos)
+    {
+        world.place(pos, TFCBlocks.DEAD_TORCH.get());
+    }
+
+    /** Checks which block stands at the given position. */
+    private void assertBlockAt(final Block expected, final BlockPos pos)
+    {
+        assertEquals(expected, world.level.getBlockState(pos).getBlock());
+    }
+
     @Test
     void minerFillsWithTheLocalCobbleSlab()
     {
         // Chunk (0,0) is given limestone raw and cobble blocks, so a miner hut built afterwards
         // takes the limestone cobble slab as its fill block.
-        world.generator.setChunkData(0, 0, new ChunkData(new RockData(new RockSettings(
-            TFCBlocks.ROCK_BLOCKS.get(Rock.LIMESTONE).get(Rock.BlockType.RAW).get(), TFCBlocks.ROCK_BLOCKS.get(Rock.LIMESTONE).get(Rock.BlockType.COBBLE).get()))));
-        assertEquals(slab(Rock.LIMESTONE).asItem(), world.hut(BuildingMiner::new, 1).getSetting(BuildingMiner.FILL_BLOCK).getValue());
+        world.generator.setChunkData(0, 0, chunkOf(Rock.LIMESTONE));
+        assertNewMinerFillsWith(slab(Rock.LIMESTONE).asItem());
         // Where TFC made no chunk data, the miner keeps its own fill block.
         world.generator.setChunkData(0, 0, ChunkData.EMPTY);
-        assertEquals(Items.COBBLESTONE, world.hut(BuildingMiner::new, 1).getSetting(BuildingMiner.FILL_BLOCK).getValue());
+        assertNewMinerFillsWith(Items.COBBLESTONE);
     }
 
     @Test
     void minerPlacesDoubleSlabWhenItCarriesTwo()
     {
-        final EntityCitizen worker = world.worker(world.hut(BuildingMiner::new, 1), Colonies.Work::new, 0, 0);
+        final EntityCitizen worker = world.worker(minerHut(), Colonies.Work::new, 0, 0);
         final EntityAIStructureMiner ai = new EntityAIStructureMiner(worker.getCitizenData().getJob());
         final SlabBlock slab = slab(Rock.GRANITE);
         // Slot 0 holds 1 slab and slot 3 holds 2, 3 in all. The first placement uses 2 for a
@@ -84,16 +124,16 @@
     @Test
     void minersAndCouriersRelightTfcTorches()
     {
-        final BuildingMiner hut = world.hut(BuildingMiner::new, 1);
+        final BuildingMiner hut = minerHut();
         // The mine, farm and road are far apart, so each dead torch is close to only one citizen.
         final BlockPos mine = new BlockPos(1000, 10, 1000);
         final BlockPos standing = mine.offset(1, 0, 0);
         final BlockPos wall = mine.offset(2, 1, 0);
-        world.place(standing, TFCBlocks.DEAD_TORCH.get());
+        deadTorch(standing);
         // The wall torch faces east, and relighting must keep that facing.
         world.level.setBlockAndUpdate(wall, TFCBlocks.DEAD_WALL_TORCH.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST));
         final BlockPos farm = new BlockPos(2000, 10, 2000);
-        world.place(farm.above(), TFCBlocks.DEAD_TORCH.get());
+        deadTorch(farm.above());
 
         // The miner and courier get their jobs from the ModJobs producers. The farmer has the test
         // Work job, and its torch staying dead shows other jobs do not relight.
@@ -102,7 +142,7 @@
         final EntityCitizen courier = world.worker(hut, ModJobs.delivery::produceJob, 0, 0);
         final BlockPos road = new BlockPos(3000, 10, 3000);
         courier.setPos(road);
-        world.place(road.above(), TFCBlocks.DEAD_TORCH.get());
+        deadTorch(road.above());
         final EntityCitizen farmer = world.worker(hut, Colonies.Work::new, 0, 0);
         farmer.setPos(farm);
         // Each citizen steps 21 times, which is enough here for the relighting to happen.
@@ -113,10 +153,10 @@
             farmer.aiStep();
         }
 
-        assertEquals(TFCBlocks.TORCH.get(), world.level.getBlockState(standing).getBlock());
-        assertEquals(TFCBlocks.WALL_TORCH.get(), world.level.getBlockState(wall).getBlock());
+        assertBlockAt(TFCBlocks.TORCH.get(), standing);
+        assertBlockAt(TFCBlocks.WALL_TORCH.get(), wall);
         assertEquals(Direction.EAST, world.level.getBlockState(wall).getValue(HorizontalDirectionalBlock.FACING));
-        assertEquals(TFCBlocks.TORCH.get(), world.level.getBlockState(road.above()).getBlock());
-        assertEquals(TFCBlocks.DEAD_TORCH.get(), world.level.getBlockState(farm.above()).getBlock());
+        assertBlockAt(TFCBlocks.TORCH.get(), road.above());
+        assertBlockAt(TFCBlocks.DEAD_TORCH.get(), farm.above());
     }
 }
